The rating prompt keeps coming back for people who have already agreed to rate the app. Tapping the praise button opens the store page, but nothing remembers that, so after another 20 opens and 20 days the same dialog appears again, indefinitely. It is not cancelable, so this is a nuisance to our happiest users. Once the store page has been opened from the dialog, the automatic check should stop prompting on that install. If no store could be opened, or the user chose to complain, prompting should continue as today. Showing the dialog directly must still work.

The automatic check decides purely on two numbers: it shows the dialog when openAppCount is at least 20 and dayOffset is at least 20, then resets the count and saves the date again. That makes the prompt periodic by design, as the comment inside the condition says. What the user answered last time plays no part. On the other side, gotoPraise builds the market intent, starts it and leaves no trace that it worked. So the user who did exactly what we asked is treated the same as one who never did.

The missing piece is one remembered fact: the store page was opened from this dialog. I want to record it at the moment startActivity returns normally, inside the existing try. If no installed app handles the market URI, startActivity throws, control goes to the catch with its toast, and nothing is recorded. That is the right outcome, because that user has had no chance to rate and may have a store app next time. Recording at the top of gotoPraise, beside the analytics event, would be simpler but would silence the prompt for people who only ever saw the toast.

For storage I use SPUtils, which comes from the same utility library that already supplies AppUtils, LogUtils and ToastUtils here. The open count and first-open date go through AppOpenCounter, and putting the flag there would be natural too, but that means widening another class for something only this dialog cares about. I give the flag its own preferences file, so it cannot collide with a key used elsewhere, and clearing some other preferences file does not wipe it. Nothing already saved changes its format or meaning.

The check belongs in the existing condition, as a third term after the two thresholds. Take 25 opens and 30 days since the saved date. Under the present lines both comparisons hold and the dialog appears, whatever happened before. With the new term, a user who never reached the store gets true for all three and still sees it. A user whose store page opened gets false for the last term, so no dialog appears and the count stays at 25 instead of being reset. With 19 opens and 30 days the first comparison already fails, as it does now, and the flag is not even read.

I considered returning early at the start of the check instead. Keeping the test in the condition is safer: everything that runs before it, including the logging of the two values, goes on unchanged, and only the showing and the restart of the window are skipped. Letting the count grow for these users should be harmless, since it is only compared against a lower bound here, though it still has to be checked that nothing else expects it to restart.

A successful startActivity does not prove that a rating was left. The user may back out of the store, or out of a chooser if several stores are installed. I accept that: the app has no direct knowledge of what happens in the store, and asking someone who already went there is the worse mistake. People who rated before this exists have no flag, so they can be prompted once more and fall silent after that. Clearing the app's data or reinstalling probably loses the flag as well, which is why the promise is per install.

The suppression must apply only to the automatic path. The main activity calls checkShowGoodPraise and ignores any result, so it needs no change. A test calls showDialog directly, and that must go on showing the dialog even with the flag set, so I leave showDialog alone. The complain button records nothing either; someone with a grievance today may well be happy after another window. The file header and the comment about the next prompt both describe unconditional repetition, so both need the exception spelled out.

A test should pin down four cases with both thresholds met: no flag shows the dialog; a successful gotoPraise followed by the check shows nothing and leaves the count alone; a gotoPraise whose startActivity throws still lets the next check show it; and gotoComplain does not suppress it. A further case can call showDialog after a successful gotoPraise and expect the dialog. Because the flag persists, each test has to start from cleared preferences, otherwise the order of the cases would decide the results.

@@ -1,9 +1,11 @@
 /*
  * Tracks app opens and asks the user for a store rating or feedback once enough use has passed.
  * checkShowGoodPraise records the first-open date, then reads the open count and the days elapsed
- * from AppOpenCounter. When both thresholds are met, it shows the dialog and restarts the counting
- * window. The dialog's confirm and cancel buttons route to gotoPraise and gotoComplain, which log
- * analytics events before opening the store or FeedbackActivity.
+ * from AppOpenCounter. When both thresholds are met and the user has not yet been to the store from
+ * here, it shows the dialog and restarts the counting window. The dialog's confirm and cancel
+ * buttons route to gotoPraise and gotoComplain, which log analytics events before opening the store
+ * or FeedbackActivity. Once the store has been opened, checkShowGoodPraise no longer prompts;
+ * showDialog itself always shows the dialog.
  */
 package app.main
 
@@ -16,6 +18,7 @@
 import app.misc.DateUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.umeng.analytics.MobclickAgent
 import com.brilenix.funframe.ui.activity.FeedbackActivity
@@ -23,6 +26,24 @@
 import com.brilenix.lib_fun_dialog.FunDialog
 
 object GoodPraiseDialog {
+
+    // The flag lives in its own preferences file, apart from the keys other classes may save.
+    private const val SP_NAME = "good_praise"
+    private const val KEY_GONE_TO_STORE = "gone_to_store"
+
+    /**
+     * 用户是否已经从好评框去过应用商店
+     */
+    private fun hasGoneToStore(): Boolean {
+        return SPUtils.getInstance(SP_NAME).getBoolean(KEY_GONE_TO_STORE, false)
+    }
+
+    /**
+     * 记录用户已经去过应用商店，以后不再自动弹出好评框
+     */
+    private fun saveGoneToStore() {
+        SPUtils.getInstance(SP_NAME).put(KEY_GONE_TO_STORE, true)
+    }
 
     /**
      * 去好评单击
@@ -36,6 +57,9 @@
             val uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName())
             val intent = Intent(Intent.ACTION_VIEW, uri)
             activity.startActivity(intent)
+            // Only reached when a store app was opened, so a failed attempt does not stop later
+            // prompts.
+            saveGoneToStore()
         } catch (e: Exception) {
             // This is reached when no installed app can handle the market URI, so startActivity
             // throws.
@@ -74,10 +98,11 @@
         //计算/拿到两次时间相隔的天数
         val dayOffset = DateUtils.daysSince(firstOpenAppDate)
         LogUtils.i("intervalDayCount=${dayOffset}")
-        //openAppCount必须大于等于20次，并且两次日期相隔>=20天
-        if (openAppCount >= 20 && dayOffset >= 20) {
+        //openAppCount必须大于等于20次，并且两次日期相隔>=20天，并且用户还没有去过应用商店
+        if (openAppCount >= 20 && dayOffset >= 20 && !hasGoneToStore()) {
             // The count is reset and the date re-saved after showing, so the next prompt needs
-            // another 20 opens and 20 days.
+            // another 20 opens and 20 days. It never comes if the user goes to the store from this
+            // dialog.
             showDialog(activity)
             //显示好评后，重置打开app的次数为0
             AppOpenCounter.resetOpenAppCount()
